GoogleNativeAdProvider quietly caps every request at five ads. A caller that passes a count of 8 to loadAds gets at most 5 back and nothing tells it that the rest were never requested. Please make counts above five work, so that the listener still gets one onLoaded call, now carrying up to the full count. If Google runs short or fails partway through, hand over the ads that have arrived instead of trying further. Larger requests may take longer to report. Counts of five or fewer, and the test device check, should behave as they do now.

The cap sits in the last step of requestAd, where loadAds on the loader receives `if (count > 5) 5 else count`. That expression is the only place where the caller's count is used, so everything above five is lost there. The load callback cannot make up for it, because it knows nothing of the count. It appends each ad, waits until the loader stops loading, and calls onLoaded with whatever the list holds.

With a count of 8, the present lines ask AdLoader for 5 ads. If all 5 arrive, the loader is idle at the fifth and the listener gets onLoaded with 5 entries. The caller cannot tell whether Google had only 5 ads to give or whether 8 were never requested. With a count of 3, the loader is asked for 3 and the listener gets up to 3, which is correct and has to stay that way.

Raising the constant is not an answer. As far as I know, five is the most that AdLoader accepts in one loadAds call, so passing 8 would probably not produce 8 ads. The limit has to stay per call, and the request as a whole has to span several calls. I name the limit MAX_ADS_PER_BATCH, since it now describes a batch and not the whole request.

The other option is to let callers issue several requests themselves. The duplicate-load guard in requestAd makes that awkward, because a second request during a running one is dropped without a call to the listener. Each caller would have to wait for onLoaded, subtract what it received and ask again. The provider already knows when its loader has gone idle, so the continuation belongs in the provider.

I keep the bookkeeping in a small private class, BatchedRequest, which owns the list of ads, the wanted count and the number of ads asked for so far. Its nextBatchSize returns the smaller of the outstanding number and the limit, and adds that to the running total. Its needsAnotherBatch is true only if every ad asked for so far has arrived and the total is still below the count. loadAds creates a new instance each time, so separate requests do not share a list.

For a count of 8, the first nextBatchSize returns 5 and the total becomes 5. When the fifth ad arrives and the loader is idle, the list holds 5, the total is 5 and 5 is below 8, so the same loader is asked for 3 more. When those arrive, the total equals the count and onLoaded gets a list of 8. For a count of 3, the first batch is 3, the total already equals the count, and the callback goes straight to onLoaded as it does today.

I stop after a short batch instead of topping it up. Suppose the count is 12 and only 4 of the first 5 ads have arrived when the loader goes idle. The list holds 4 against a total of 5, so needsAnotherBatch is false and the listener gets those 4. Asking again would probably meet the same lack of inventory, and without a stopping rule a poorly filled slot could keep sending requests. With this rule the number of calls is bounded by the count: at most two for 8 and at most three for 12.

Failure fits the same rule. onAdFailedToLoad already reports the list if it is not empty and sends onError only if it is empty. If the second batch fails after 5 ads have arrived, the listener therefore gets onLoaded with those 5. That branch needs no new logic, only a comment which says that a failure in any batch ends the request. A failed ad also leaves its batch short, so an ad that arrives after the failure cannot start another batch.

I considered calling onLoaded after every batch, which would show the first ads sooner. It would also change what the listener sees: either the same list several times while it grows, or separate pieces that the listener has to join. Today a batch that completes normally ends in one onLoaded carrying the whole list, and listeners probably rely on that. I keep the single call and accept that a count above five takes longer to report, since its batches run one after another.

The continuation needs the ad request inside the load callback, but the present code builds it only after the listeners are set up. I move that work into buildAdRequest and call it right after the duplicate-load guard, so all batches send the same request. It returns null where the present code shows the toast and returns, and requestAd then leaves without calling the listener, as now. On a refused device the adLoader field therefore keeps its previous value. The guard has just established that this value is null or not loading, so isLoading gives false either way. The RemoteConfigManager.getBoolean call is no longer reached in that case, but its result is not used there.

All batches of a request go through the one loader in the adLoader field. The next loadAds call happens inside the load callback, at the moment when that loader reports that it is idle. Code on the same thread cannot run between the two batches, so the guard should keep dropping duplicates until the last batch ends. That relies on the callbacks and the callers of loadAds sharing the main thread, which is probably so. NativeAdFactory creates the provider with GoogleNativeAdProvider(), and the constructor still takes no arguments.

One limit remains. AdLoader probably avoids repeated ads only within a single loadAds call, so a second batch might bring an ad that resembles one from the first. I do not filter for that, because NativeAdBean is filled here with the unit id, page and index, which are the same for every ad of a request. Comparing headlines or bodies would be guesswork and could discard ads that are really different.

A test should pin down the batch sizes first: 5 then 3 for a count of 8, a single 5 for a count of 5, and a single 3 for a count of 3. It should check that onLoaded comes once with 8 ads after two full batches, and that no call to it comes between them. It should also cover a first batch that ends with 4 ads, where no second call may follow, and a failure in the second batch, where the listener gets the first 5 ads and no onError. BatchedRequest is private, so these cases have to go through loadAds with a substituted AdLoader.

@@ -1,8 +1,9 @@
 /*
- * Loads a batch of unified native ads from Google's AdLoader for one ad slot and reports them to a
- * NativeAdListener. loadAds starts each request with a fresh list. requestAd builds the loader:
- * its load callback appends each ad to that list, and its failure callback either hands over what
- * has arrived or reports an error. The adLoader field holds the most recent loader and is read
+ * Loads unified native ads from Google's AdLoader for one ad slot, in as many batches as the count
+ * needs, and reports them to a NativeAdListener. loadAds starts each request with a fresh
+ * BatchedRequest. requestAd builds the loader: its load callback collects each ad and starts the
+ * next batch while more ads are wanted, and its failure callback either hands over what has
+ * arrived or reports an error. The adLoader field holds the most recent loader and is read
  * both by the duplicate-load guard and by isLoading. In debug or ad test mode, the request is sent
  * only if the device is recognized as a test device.
  */
@@ -35,12 +36,47 @@
  */
 class GoogleNativeAdProvider : NativeAdLoader {
 
-    /**
-     * Replaced on every request that gets past the guard, and null until the first one, so
-     * isLoading starts out false.
+    private companion object {
+        /**
+         * The most ads that a single AdLoader.loadAds call is asked for.
+         */
+        const val MAX_ADS_PER_BATCH = 5
+    }
+
+    /**
+     * Tracks one loadAds request while it is filled batch by batch.
+     */
+    private class BatchedRequest(private val count: Int) {
+        /** The ads that have arrived so far, over all batches. */
+        val ads: MutableList<NativeAdBean> = ArrayList()
+
+        /** How many ads AdLoader has been asked for so far, over all batches. */
+        private var askedFor = 0
+
+        /**
+         * Returns the size of the batch to load now and counts it as asked for.
+         */
+        fun nextBatchSize(): Int {
+            val size = minOf(count - askedFor, MAX_ADS_PER_BATCH)
+            askedFor += size
+            return size
+        }
+
+        /**
+         * A batch that came back short means that no more ads are to be had for now, so only a
+         * full batch is followed by another one.
+         */
+        fun needsAnotherBatch(): Boolean {
+            return ads.size >= askedFor && askedFor < count
+        }
+    }
+
+    /**
+     * Replaced on every request that gets past the guard and the test device check, and null until
+     * the first one, so isLoading starts out false. All batches of a request use the same loader.
      */
     private var adLoader: AdLoader? = null
-    private fun requestAd(bean: AdItemBean, page: String, callBack: NativeAdListener, count: Int, ads: MutableList<NativeAdBean>) {
+    private fun requestAd(bean: AdItemBean, page: String, callBack: NativeAdListener, request: BatchedRequest) {
         AppMethodBeat.i(66825)
         val unitId = bean.id ?: ""
         // A second request while one is in flight is dropped without calling the listener, so the
@@ -50,6 +86,13 @@
             AppMethodBeat.o(66825)
             return
         }
+        // Built up front because the load callback sends it again for each further batch.
+        val loadRequest = buildAdRequest()
+        if (loadRequest == null) {
+            AppMethodBeat.o(66825)
+            return
+        }
+        val ads = request.ads
         // A null unit id becomes an empty string here and in every value that is logged or stored.
         val builder = AdLoader.Builder(App.INSTANCE, unitId)
         builder.forUnifiedNativeAd(object : UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
@@ -59,12 +102,16 @@
                 nativeAd.googAdEnity = ad
                 ads.add(nativeAd)
                 Logger.verboseTagged("Native_Ad", "adUnitID:$unitId,load ad:${ad.body},adApter:${ad.mediationAdapterClassName}")
-                // Each arriving ad is only collected at first. The listener is called once the
-                // loader stops reporting that it is loading, so a batch of several ads ends in one
-                // onLoaded carrying the whole list.
+                // Each arriving ad is only collected at first. Once the loader stops reporting that
+                // it is loading, the batch is over. Then either the next batch starts or the
+                // listener is called, so a request ends in one onLoaded carrying the whole list.
                 if (adLoader?.isLoading == false) {
-                    callBack.onLoaded(ads)
-                    Logger.verboseTagged("Native_Ad", "adUnitID:$unitId,ad count:${ads.size}")
+                    if (request.needsAnotherBatch()) {
+                        adLoader?.loadAds(loadRequest, request.nextBatchSize())
+                    } else {
+                        callBack.onLoaded(ads)
+                        Logger.verboseTagged("Native_Ad", "adUnitID:$unitId,ad count:${ads.size}")
+                    }
                 }
                 AppMethodBeat.o(66810)
             }
@@ -82,7 +129,8 @@
         builder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(errorCode: Int) {
                 AppMethodBeat.i(66812)
-                // A failure after some ads arrived still reports them.
+                // A failure in any batch ends the request. Ads that arrived before it, in this
+                // batch or an earlier one, are still reported.
                 // onError is sent only when the list is empty.
                 if (ads.size > 0) {
                     callBack.onLoaded(ads)
@@ -103,31 +151,37 @@
         // the request is in flight.
         adLoader = builder.build()
         RemoteConfigManager.getBoolean("admob_facebook_ad")
-        val loadRequest = if (!(AppConfig.isDebug() || AppPreferences.isAdTestModeEnabled()))
-            com.google.android.gms.ads.AdRequest.Builder().build()
-        else {
-            val androidId = DeviceIdUtils.getDeviceId(App.INSTANCE)
-            Logger.verboseTagged("Native_Ad", "testdevice:$androidId")
-            // The device id is registered as a test device, so ads served to it are test ads.
-            val adRequest = com.google.android.gms.ads.AdRequest.Builder().addTestDevice(androidId).build()
-            // In test mode, ads are only loaded on a registered test device
-            if (!adRequest.isTestDevice(App.INSTANCE)) {
-                ToastUtils.showShort("The device is not test device, now allow to load ad")
-                AppMethodBeat.o(66825)
-                return
-            }
-            adRequest
-        }
-        // The batch size is capped at 5: a count of 8 requests 5 ads, and a count of 3 requests 3.
-        adLoader?.loadAds(loadRequest, if (count > 5) 5 else count)
+        // Only the first batch starts here: a count of 8 requests 5 ads now, and the load callback
+        // requests the other 3. A count of 3 is requested at once.
+        adLoader?.loadAds(loadRequest, request.nextBatchSize())
         AppMethodBeat.o(66825)
+    }
+
+    /**
+     * Builds the ad request that all batches of one loadAds call send. Returns null if debug or ad
+     * test mode is on and the device is not a test device, in which case nothing may be loaded.
+     */
+    private fun buildAdRequest(): com.google.android.gms.ads.AdRequest? {
+        if (!(AppConfig.isDebug() || AppPreferences.isAdTestModeEnabled())) {
+            return com.google.android.gms.ads.AdRequest.Builder().build()
+        }
+        val androidId = DeviceIdUtils.getDeviceId(App.INSTANCE)
+        Logger.verboseTagged("Native_Ad", "testdevice:$androidId")
+        // The device id is registered as a test device, so ads served to it are test ads.
+        val adRequest = com.google.android.gms.ads.AdRequest.Builder().addTestDevice(androidId).build()
+        // In test mode, ads are only loaded on a registered test device
+        if (!adRequest.isTestDevice(App.INSTANCE)) {
+            ToastUtils.showShort("The device is not test device, now allow to load ad")
+            return null
+        }
+        return adRequest
     }
 
     @SuppressLint("MissingPermission")
     override fun loadAds(bean: AdItemBean, page: String, callBack: NativeAdListener, count: Int) {
         AppMethodBeat.i(66820)
-        // A new list on each call keeps the ads from separate requests apart.
-        requestAd(bean, page, callBack, count, ArrayList<NativeAdBean>())
+        // A new BatchedRequest on each call keeps the ads from separate requests apart.
+        requestAd(bean, page, callBack, BatchedRequest(count))
         AppMethodBeat.o(66820)
     }
 
